The account info tests cover only half of the phone-verification path. A new phone is accepted only after the user goes through "Change number", so the plain case goes untested: the code is sent to the number typed in the form. Nothing checks that a name edited alongside a new phone survives verification. Nothing checks that a form failing validation never asks for a code. After a wrong code, nothing checks that the screen stays open and the stored phone is left alone. These cases should be pinned down, since they are the ones where a partial save would go unnoticed.

The tests drive the account info screen against the local server. `anEditWithTheSamePhoneIsSavedWithoutACode` shows that an unchanged phone saves names directly. `aNewPhoneIsSavedOnlyAfterTheRightCode` changes the phone and rejects "0000". It then opens the "Change number" dialog, requests a code for 01055556666, enters the code stored under "verificationCode" and waits for the profile screen. `anEmptyFirstNameStopsTheForm` checks the validation error and that the server keeps "Demo".

The only route to a successful verification in these tests runs through the change-number dialog. The direct route is never completed. On that route the user types 01011112222, presses confirm, receives a code for that number and sends it. Whatever the app does when the code belongs to the number from the form, rather than the one from the dialog, stays unchecked. If that path saved the wrong number, or nothing at all, these tests would still pass.

The second gap is about what travels with the phone. With an unchanged phone, the first name "Dana" reaches the server straight after confirm. With a changed phone, the save is held until the code is accepted. Nothing shows whether a name edited in the same form is held, saved early, or dropped. I want a test that edits the first name and the phone together. Before the code is sent, it should find "Demo" and DEMO_PHONE on the server. After the stored code is sent, it should find "Dana" and 01011112222 there, and "Hello, Dana User" on the profile screen. The last name "User" comes from the demo user, as the refresh wait in the first test already relies on.

The wrong-code step in the second test checks only the field error and the server's mobile. A wrong code that still navigated away, or that wrote the new phone into the preferences before verification, would pass. Right after that assertion I add two checks. `shown()` must still be `R.id.accountInfoFragment`, and the stored "userPhone" must still equal DEMO_PHONE. Both checks are synchronous, like the existing error check. That fits, because the wrong code is refused on the click itself.

The first test ends by asserting that no code was stored. I also want it to confirm that the stored phone is still DEMO_PHONE and that "userLastName" is "User" after the save. Those values are already established in the test: the phone field shows DEMO_PHONE, and the refresh wait puts "User" into "userLastName". The new checks make sure that saving with an unchanged phone does not disturb either value in the preferences.

Then there is the interaction between validation and verification. `anEmptyFirstNameStopsTheForm` leaves the phone unchanged, so it cannot show whether an invalid form with a new phone requests a code anyway. I add a separate test rather than bending the existing one, so that the plain empty-name case stays exactly as it is. The new test clears the first name and types 01011112222. It presses confirm and expects the first-name error to be set. It also expects the send button not to be visible, no "verificationCode" in the preferences, and DEMO_PHONE still on the server. These checks run immediately, just as the sibling test checks its error without waiting. What they pin down is that validation stops the click before any code request starts. To the existing empty-name test I add only the assertion that no code was stored.

Entering the stored code now happens twice, in the change-number test and in the new direct test. I fold those two lines into a small private helper next to `field`. It sets `ETVerification` to the stored "verificationCode" and clicks `btnSend`. The change-number test keeps its comment and its wait, and only those two lines become the helper call. The wrong-code step keeps typing "0000" itself, because the point there is a code the app did not store.

I considered one more check in the change-number test: capture the code stored for 01011112222 before switching numbers, then show that it is refused afterwards. The stored codes could coincide by chance, so such a test could fail for no fault of the app. I leave it out.

Here is one input traced under the new direct test. First name "Dana", phone 01011112222, confirm. Today no test observes this combination at all. With the new test, the wait on `btnSend` passes once the code is requested, and the server still reports "Demo" and DEMO_PHONE. After the helper sends the stored code, the wait for `R.id.profileFragment` passes. The server then reports mobile 01011112222 and first name "Dana", and the stored "userPhone" is 01011112222.

Here is a second input under the validation test. First name "" and phone 01011112222, confirm. Today that path is untested. Now the field error must equal the first-name validation string, `btnSend` must not be `View.VISIBLE`, "verificationCode" must be null, and the server mobile must still be DEMO_PHONE.

No imports are needed. `assertFalse`, `assertNull`, `View` and `SharedPrefManager` are already imported, and every resource id used here already appears in the file. No existing check is removed or loosened. The only rewording is the switch to the helper in the change-number test, and it enters the same code in the same way.

Finally, the header comment says the outcome is checked on the server, the preferences and the screen. That stays true. I extend it with one sentence: a changed phone is saved only together with the code the app stored, so a reader knows why several tests go through the code step.

@@ -1,7 +1,8 @@
 /*
  * Drives the account info screen against the local server through AccountTestBase's helpers: the
  * demo user signs in, the screen opens, fields are edited and confirmed, and the outcome is
- * checked on the server's copy of the user, the stored preferences and the screen shown.
+ * checked on the server's copy of the user, the stored preferences and the screen shown. A changed
+ * phone, and whatever was edited with it, is only saved with the verification code the app stored.
  */
 package com.privoza.bazooka.ui.accountInfo;
 
@@ -30,6 +31,14 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Enters the code the app stored for the last requested number and sends it.
+     */
+    private void sendStoredCode() {
+        field(R.id.ETVerification).setText(SharedPrefManager.getDefaults("verificationCode", context));
+        activity.findViewById(R.id.btnSend).performClick();
+    }
+
     @Test
     public void anEditWithTheSamePhoneIsSavedWithoutACode() throws Exception {
         signInDemo();
@@ -51,6 +60,9 @@
         assertEquals("Hello, Dana User", ((TextView) activity.findViewById(R.id.TVUserGreeting)).getText().toString());
         // No code was stored, since an unchanged phone skips verification.
         assertNull(SharedPrefManager.getDefaults("verificationCode", context));
+        // The stored phone is still the demo user's and the stored last name is the saved one.
+        assertEquals(DEMO_PHONE, SharedPrefManager.getDefaults("userPhone", context));
+        assertEquals("User", SharedPrefManager.getDefaults("userLastName", context));
     }
 
     @Test
@@ -70,6 +82,9 @@
         assertEquals(activity.getString(R.string.verification_activity_verification_validation_error),
                 field(R.id.ETVerification).getError().toString());
         assertEquals(DEMO_PHONE, serverUser().getMobile());
+        // The screen stays open and the stored phone is untouched until a right code arrives.
+        assertEquals(R.id.accountInfoFragment, shown());
+        assertEquals(DEMO_PHONE, SharedPrefManager.getDefaults("userPhone", context));
 
         // "Change number": the code goes to the other number.
         activity.findViewById(R.id.changePhoneNumberTXT).performClick();
@@ -80,13 +95,35 @@
         waitFor(() -> field(R.id.ETVerification).getText().length() == 0);
 
         // The test enters the code the app stored, and the following wait shows it is accepted.
-        field(R.id.ETVerification).setText(SharedPrefManager.getDefaults("verificationCode", context));
-        activity.findViewById(R.id.btnSend).performClick();
+        sendStoredCode();
         waitFor(() -> shown() == R.id.profileFragment);
 
         assertEquals("01055556666", serverUser().getMobile());
         // The new phone reaches both the server and the stored preferences.
         assertEquals("01055556666", SharedPrefManager.getDefaults("userPhone", context));
+    }
+
+    @Test
+    public void aNameEditedWithANewPhoneIsSavedWithTheCode() throws Exception {
+        signInDemo();
+        open(R.id.accountInfoFragment);
+
+        field(R.id.METFirstName).setText("Dana");
+        field(R.id.METPhone).setText("01011112222");
+        activity.findViewById(R.id.BTNConfirm).performClick();
+        waitFor(() -> activity.findViewById(R.id.btnSend).getVisibility() == View.VISIBLE);
+        // Until the code is sent, neither the name nor the phone reaches the server.
+        assertEquals("Demo", serverUser().getFirstName());
+        assertEquals(DEMO_PHONE, serverUser().getMobile());
+
+        // The code goes to the number typed in the form, without "Change number".
+        sendStoredCode();
+        waitFor(() -> shown() == R.id.profileFragment);
+
+        assertEquals("01011112222", serverUser().getMobile());
+        assertEquals("Dana", serverUser().getFirstName());
+        assertEquals("01011112222", SharedPrefManager.getDefaults("userPhone", context));
+        assertEquals("Hello, Dana User", ((TextView) activity.findViewById(R.id.TVUserGreeting)).getText().toString());
     }
 
     @Test
@@ -103,5 +140,24 @@
         assertEquals(R.id.accountInfoFragment, shown());
         // The server still holds the demo user's original first name.
         assertEquals("Demo", serverUser().getFirstName());
+        assertNull(SharedPrefManager.getDefaults("verificationCode", context));
+    }
+
+    @Test
+    public void anEmptyFirstNameStopsTheFormBeforeACodeIsRequested() throws Exception {
+        signInDemo();
+        open(R.id.accountInfoFragment);
+
+        field(R.id.METFirstName).setText("");
+        field(R.id.METPhone).setText("01011112222");
+        activity.findViewById(R.id.BTNConfirm).performClick();
+
+        assertEquals(activity.getString(R.string.account_info_fragment_first_name_validation_error),
+                field(R.id.METFirstName).getError().toString());
+        // A form that fails validation asks for no code and keeps the server's phone.
+        assertFalse(activity.findViewById(R.id.btnSend).getVisibility() == View.VISIBLE);
+        assertNull(SharedPrefManager.getDefaults("verificationCode", context));
+        assertEquals(R.id.accountInfoFragment, shown());
+        assertEquals(DEMO_PHONE, serverUser().getMobile());
     }
 }
